Several widgets on this sport face pass through data values that fall outside what they can display. When the type 10 update arrives with a target of zero, the percentage text turns into a huge number or "0%", and the level images get an infinite or undefined fraction. Weather codes beyond the icon list show no icon. A weekday index outside the seven titles is passed on unchecked. Step progress can go past a full ring. Each widget should keep showing something sensible for such data: the unknown-weather icon, the previous value, or a value capped at full.

The face receives its data through onDataUpdate with an integer type code, and several widgets turn a pair of numbers into a ratio or turn a number into a glyph key. Those conversions trust the incoming values completely. The step widget is the only one that already protects itself. Its type 1 handler divides only when target is greater than zero, and otherwise keeps the previous mProgress. The other conversions have no such guard.

The clearest failure is in the type 10 pair. The percentage text computes (int) (count * 1.f / target * 100). With count 40 and target 0 the float division gives Infinity. Infinity times 100 is still Infinity, and Java's narrowing cast turns it into Integer.MAX_VALUE. Every one of those digits has a glyph in the shared font, so the face really does draw "2147483647%". With count 0 and target 0 the division gives NaN, which casts to 0, so the text reads "0%" for what is really a missing target. The level widget beside it hands the same count * 1.f / target straight to LevelWidget.onDataUpdate. That means it passes Infinity or NaN as the fraction, and LevelWidget probably maps the fraction onto an index into the six battery images. Neither value leads to a meaningful image, and an infinite fraction likely points past the end of the array.

The same pair has a milder problem when count exceeds target. The text can show more than 100%, and the level fraction goes above 1. For a level indicator with six images, a fraction above 1 is probably just as unsafe as Infinity.

The step ring has the over-target problem too. Walking 12000 steps against a target of 8000 sets mProgress to 1.5. DefaultWatchFaceDataWidget draws a progress ring from that value, and a ring is full at 1, so anything beyond that probably overdraws or wraps around. The step widget already refuses a zero target, but it never caps the result.

The weather widget turns the type 8 code in params[2] into the character '0' + code. That character is then looked up in weatherFont, whose keys run from '0' to '0' + 22 for the 23 files in the list. The last entry is the unknown-weather icon. A code of 30 becomes 'N', which has no glyph. A code of -1 becomes '/', and that glyph exists only in the number font, not in weatherFont. In both cases the icon slot is probably left empty. The list already ends with an icon whose whole purpose is "unknown weather", so an unrecognised code should land there.

The weekday LevelWidget reads params[3] into week whenever at least four parameters arrive. It then forwards week * 1.f / weekTitles.length. For indices 0 to 6 the fraction stays below 1. An index of 7 gives exactly 1, and a negative index gives a negative fraction, so LevelWidget probably picks an image outside the array or none at all. The handler already keeps the stored week when the parameters are too short. Keeping it when the index is out of range follows the same idea.

For the ratio cases I want a single helper on the Engine, placed next to drawDrawable. It takes value and target and returns value * 1.f / target, held within 0 to 1. The anonymous widgets live inside onPrepareResources, so they can call a private Engine method directly. The step widget, the percentage text and the level widget then share one definition of "fraction of target". The guard for a non-positive target stays at each call site, as an explicit if (target > 0), matching what the step widget already does. Each widget then decides for itself what to keep when there is no target. For the text that is the previous percentage, for the level it is the previous image, and for the ring it is the previous progress.

I considered letting the helper return 0 for a zero target instead of skipping the update. That would make the percentage jump to "0%" whenever the target is missing, which is the same misleading reading the NaN case gives today. It would also diverge from the existing step behaviour that the comment there documents. Skipping the update is more consistent and needs no sentinel value.

For the percentage text I keep the arithmetic order exactly as it is: the float ratio first, then times 100, then truncation. That way in-range values render exactly as before. Count 45 and target 100 still give 0.45f, then 45, then "45%", and the existing comment about float versus integer division stays true. Only two things change. The zero-target branch no longer runs, and the ratio is capped, so count 120 with target 100 reads "100%" instead of "120%".

In the weather handler, a code below zero or at or above files.size() is replaced with files.size() - 1, which is the unknown entry. I use the list size rather than a literal 22, so the fallback keeps pointing at the last icon if the list ever changes. The files list is a local that is never reassigned, and other anonymous classes here already capture locals such as weekTitles, so capturing it is fine. The initial value of text stays 0. Changing what shows before the first update is a separate question from handling bad codes.

For the weekday, an index outside 0 to weekTitles.length - 1 is ignored and week keeps its stored value. The call to super.onDataUpdate still happens for every update, as it does now, so only the source of week changes. I prefer ignoring the bad index over clamping it. Clamping 7 to 6 would invent a weekday, while keeping the last valid one is at least a real day.

The comments need to match. The step widget's comment gains the over-target example, and the percentage comment gains the zero-target and cap behaviour. The new branches in the weather, weekday and level handlers get short comments saying what happens to out-of-range input. The comment near the weather loop, about keys running from '0' to 'F' for the unknown icon, remains accurate and now also explains where the fallback lands.

A test should pin down several cases. Type 10 with count 40 and target 0 must leave the percentage text at its prior value and must not move the level image. Count 45 and target 100 must still read "45%". Count 120 and target 100 must read "100%" and hand the level widget a fraction of exactly 1. A type 1 update of 12000 over 8000 must give progress 1. Type 8 with codes 30 and -1 must both produce the character 'F', the unknown icon, while code 12 still produces '<'. A type 6 update whose params[3] is 7 must keep the previous weekday.

Callers see no other difference. Every in-range value produces the same text, glyph or fraction as today. The types each widget listens to are unchanged, the parameter positions read from each update are unchanged, and the casts on the parameters are unchanged.

@@ -206,9 +206,10 @@
                         mWalk = String.valueOf(value);
                         // A zero or negative target keeps the previous progress instead of
                         // dividing, e.g. value 4000 with target 8000 gives 0.5, but target 0
-                        // leaves mProgress unchanged.
+                        // leaves mProgress unchanged. Past the target the ring stays full, so
+                        // value 12000 with target 8000 gives 1 rather than 1.5.
                         if (target > 0) {
-                            mProgress = value * 1.f / target;
+                            mProgress = clampedRatio(value, target);
                         }
                     }
                 }
@@ -377,7 +378,14 @@
                 @Override
                 public void onDataUpdate(int type, Object... params) {
                     if (8 == type) {
-                        text = (int) params[2];
+                        int code = (int) params[2];
+                        // Codes without an icon in the list fall back to the last entry, the
+                        // unknown icon, instead of a key the weather font has no glyph for;
+                        // e.g. 30 or -1 both become 22 and draw the 'F' glyph.
+                        if (code < 0 || code >= files.size()) {
+                            code = files.size() - 1;
+                        }
+                        text = code;
                     }
                 }
             };
@@ -429,7 +437,12 @@
                     // When fewer than four params arrive, the previously stored week is reused,
                     // and the update is forwarded whatever the type.
                     if (params != null && params.length >= 4) {
-                        week = (int) params[3];
+                        int day = (int) params[3];
+                        // A day index outside the seven images is ignored as well, so the
+                        // previous title stays instead of a fraction of 1 or more, or below 0.
+                        if (day >= 0 && day < weekTitles.length) {
+                            week = day;
+                        }
                     }
                     // Converts the day index to a fraction of the image count, e.g. week 3 becomes
                     // 3 / 7 ≈ 0.43.
@@ -558,8 +571,11 @@
                         int target = (int) params[1];
                         // Float division before truncation keeps the fraction, e.g. count 45 and
                         // target 100 give 0.45 * 100 = 45 and the text "45%"; integer division
-                        // would give 0.
-                        text = (int) (count * 1.f / target * 100);
+                        // would give 0. A zero or negative target keeps the previous text, like
+                        // the step widget, and the result stays within "0%" to "100%".
+                        if (target > 0) {
+                            text = (int) (clampedRatio(count, target) * 100);
+                        }
                     }
                 }
             };
@@ -598,7 +614,11 @@
                     if (10 == type) {
                         int count = (int) params[0];
                         int target = (int) params[1];
-                        super.onDataUpdate(type, count * 1.f / target);
+                        // Skipping a zero or negative target leaves the level as it was, and
+                        // the fraction is held within 0 to 1 for the six images.
+                        if (target > 0) {
+                            super.onDataUpdate(type, clampedRatio(count, target));
+                        }
                     }
                 }
             };
@@ -612,6 +632,19 @@
             // Hands pivot at the face center; the shift halves each size, e.g. 320 becomes 160.
             addWidget(new TimeAnalogWidget(mWidth >> 1, mHeight >> 1, paint, hour, min, sec));
 
+        }
+
+        /**
+         * Turns value over target into a fraction held within 0 to 1, so rings and level images
+         * never receive more than full or less than empty. Callers check that target is positive
+         * first; e.g. 4000 over 8000 gives 0.5 and 12000 over 8000 gives 1.
+         */
+        private float clampedRatio(int value, int target) {
+            float ratio = value * 1.f / target;
+            if (ratio < 0) {
+                return 0;
+            }
+            return ratio > 1 ? 1 : ratio;
         }
 
         /**
